The linear bar painter says the same things several times over. The spacing of the bar's bands is spread through the painting loop as bare numbers, and the split around the threshold relies on two cryptic heights derived from each other, so nobody can check or adjust the layout without redoing the arithmetic. The board markup likewise spells out the same two elements three times each. Please tidy this so that the band layout and the board labels are each stated once and the code reads plainly. Painted pixels, colours and the emitted HTML must stay exactly as they are.

The painting loop walks the bar in steps of three rows, leaves one row free and fills two. None of that is stated as such outside the comments. The step appears as a 3 in the start value, in the increment and in the threshold test, the free row appears as a 1 in the fill positions, and the band height appears as a 2 in the ordinary fill. A reader has to work out that 2 is simply 3 minus 1, and changing the layout means finding every one of these places.

The threshold case is harder still. It computes h0 as threshold_pixel - y - 1 and then h1 as 1 - h0, and it needs a comment listing the possible values of both. The 1 in the h1 formula is yet another hidden form of the layout: it is the two rows of a band less the one row taken by the line. If somebody changed the step to 4, that formula would silently be wrong while the loop itself still looked fine.

The cause is that the code thinks in heights, although what it knows are boundaries. A band starts at one row and ends before another, and the threshold line cuts it at a third. Expressed like that, the part above the line runs from the band start to threshold_pixel, the part below runs from threshold_pixel + 1 to the band end, and an untouched band runs from start to end. All three are the same operation with different limits.

So I give the gap and the pitch names, BAND_GAP and BAND_PITCH, compute band_start and band_end once per pass, and put the filling into one small helper, fillRows, which takes a start row and an exclusive end row. The helper also holds the check for an empty range, which replaces the two separate tests on h0 and h1. I considered naming the numbers and keeping h0 and h1, but that would only make the same arithmetic longer and leave its explanatory comment necessary.

A bar of height 10 with the threshold at 5 shows that nothing moves. The loop visits y at 1, 4 and 7, and the middle band holds the threshold. Today h0 is 0 and h1 is 1, so nothing is filled above, the line is drawn on row 5, and row 6 is filled with height 1. Under the new lines band_start is 5 and band_end is 7: the range from 5 to 5 is empty, the line is drawn on row 5, and the range from 6 to 7 gives the same one-row fill at row 6.

The two neighbouring thresholds cover the other cases. At 4 the line falls in the free row: h0 is -1 and h1 is 2 today, and the new ranges are 5 to 4, which is empty, and 5 to 7, which is two rows. At 6 it falls on the last row of the band: h0 is 1 and h1 is 0, and the new ranges are 5 to 6, one row, and 7 to 7, which is empty. The empty check has to be a strict comparison of start and end, because the first of these produces an end below the start.

The order of drawing matters as much as the numbers. The colour switches to background_colour after the line and stays that way for the later bands, so the upper fill, the line, the colour change and the lower fill must keep their sequence. I leave those colour calls where they are, and fillRows paints with whatever colour is current instead of taking one. A threshold that no band holds, such as 0 for a height of 10, still takes the ordinary branch everywhere.

The board markup has the same weakness in another form. One long literal repeats the label element three times and the line element three times, and the number of lines has to match the number of labels by hand. I keep the labels 100, 50 and 0 in one array and write a label per entry, followed by a line per entry. The two loops must stay separate, because the present output has all labels first and then all lines, and a stylesheet probably depends on that order.

The text that reaches the writer is identical, including the empty content of the line elements. The only difference is that it arrives in six appends instead of one, which should not matter to a Writer. The labels remain fixed and viewComponent remains unused; deriving them from the gauge would be a change in behaviour and does not belong here. AjaxBarGauge creates this painter without arguments and tests for its type, and neither is affected, since everything new is private.

A test should record the calls on a Graphics for height 10 with thresholds 4, 5, 6 and 0, and compare positions, heights and colours in order. Another should compare the complete board string, so that both the label order and the count of lines are pinned down. Heights 9 and 11 are worth adding, because they start the loop at 0 and 2 and confirm that the last band still ends on the bottom row.

@@ -11,6 +11,15 @@
  * Painter for linear scale to make up the bar graph.
  */
 public class LinearBarPainter implements BarPainter {
+	/** Rows left free at the top of each band. */
+	private static final int BAND_GAP = 1;
+
+	/** Rows from one band to the next, including the gap. */
+	private static final int BAND_PITCH = 3;
+
+	/** Labels of the board from top to bottom, each of them has a line. */
+	private static final String[] BOARD_LABELS = {"100", "50", "0"};
+
 	/**
 	 * Return 1/(max - min).
 	 *
@@ -58,17 +67,13 @@
 		Color background_colour,
 		Color threshold_colour) {
 		g.setColor(bar_colour);
-		// Starting at bar_height % 3 makes the last band end on the bottom row. For a height of
+		// Starting at the remainder makes the last band end on the bottom row. For a height of
 		// 10, y is 1, 4 and 7, the bands cover rows 2-3, 5-6 and 8-9, and row y stays as the gap.
-		for (int y = bar_height % 3; y < bar_height; y += 3) {
-			if ((y <= threshold_pixel) && (threshold_pixel < (y + 3))) {
-				// h0 is the band rows above the line (-1, 0 or 1) and h1 the rows below it (2, 1
-				// or 0).
-				int h0 = threshold_pixel - y - 1;
-				int h1 = 1 - h0;
-				if (h0 > 0) {
-					g.fillRect(0, y + 1, bar_width, h0);
-				}
+		for (int y = bar_height % BAND_PITCH; y < bar_height; y += BAND_PITCH) {
+			int band_start = y + BAND_GAP;
+			int band_end = y + BAND_PITCH;
+			if ((y <= threshold_pixel) && (threshold_pixel < band_end)) {
+				fillRows(g, bar_width, band_start, threshold_pixel);
 
 				g.setColor(threshold_colour);
 				g.drawLine(0, threshold_pixel, bar_width, threshold_pixel);
@@ -77,12 +82,20 @@
 				// background_colour. If no band holds threshold_pixel, no line is drawn and the
 				// whole bar uses bar_colour.
 				g.setColor(background_colour);
-				if (h1 > 0) {
-					g.fillRect(0, threshold_pixel + 1, bar_width, h1);
-				}
+				fillRows(g, bar_width, threshold_pixel + 1, band_end);
 			} else {
-				g.fillRect(0, y + 1, bar_width, 2);
+				fillRows(g, bar_width, band_start, band_end);
 			}
+		}
+	}
+
+	/**
+	 * Fill the rows from <code>start</code> up to, but not including, <code>end</code> with the current colour.
+	 * Nothing is drawn if the range is empty.
+	 */
+	private static void fillRows(Graphics g, int bar_width, int start, int end) {
+		if (start < end) {
+			g.fillRect(0, start, bar_width, end - start);
 		}
 	}
 
@@ -91,8 +104,19 @@
 	public void renderBoardLines(RenderContext renderContext, BarGauge viewComponent) throws IOException {
 		final Writer out = renderContext.getOut();
 		// The labels are fixed and viewComponent is not used.
-		out.append(
-			"<div class=\"label\">100</div><div class=\"label\">50</div><div class=\"label\">0</div>" +
-				"<div class=\"line\"></div><div class=\"line\"></div><div class=\"line\"></div>");
+		for (String label : BOARD_LABELS) {
+			appendDiv(out, "label", label);
+		}
+		// The lines follow after all labels, one for each label.
+		for (int i = 0; i < BOARD_LABELS.length; i++) {
+			appendDiv(out, "line", "");
+		}
+	}
+
+	/**
+	 * Write a <code>div</code> element with the given class and content. The content is written as it is.
+	 */
+	private static void appendDiv(Writer out, String css_class, String content) throws IOException {
+		out.append("<div class=\"" + css_class + "\">" + content + "</div>");
 	}
 }
